A sampling configuration cannot say which sampling strategy it is meant for. SamplingStrategy.DEFAULT appears in the hash and in the printed text, but it is a constant and not a value of the instance. So two configurations that differ only in strategy cannot be built, compared or told apart. The offline task already takes a strategy alongside the config, so the config should be able to carry one and treat it as part of its identity. Configurations built with the existing four arguments must keep behaving exactly as they do now.

At the moment the class holds four ints: defaultColor, maxDimensionPx, minSampleStepPx and maxSampleStepPx. equals compares exactly those four. hashCode folds them together through HashCombiner.combine and then adds SamplingStrategy.DEFAULT.hashCode(). toString prints the four ints followed by "samplingStrategy=" and DEFAULT. The header comment explains the quirk: the strategy is not a field, but it leaks into the hash and the text. Because it is the same constant for every instance, equal configs still hash equally.

That is the gap. The object advertises a samplingStrategy in its printed form, yet no instance can hold anything but DEFAULT. A config that is meant for a different strategy would print the wrong one. It would also compare equal to a DEFAULT config with the same four ints. The offline task constructor takes the config and a SamplingStrategy as two separate arguments, which suggests the two belong together. The config is the natural place to record the pairing.

I want the strategy to be a real final field, samplingStrategy, set through a new five-argument constructor with the strategy last. The existing four-argument constructor stays, with the same parameter order, and delegates with SamplingStrategy.DEFAULT. Every current caller keeps compiling and gets an identical object. That includes the loader, which builds the config from an id and settings.limits.upper, and the tests. I also considered leaving the constant in place and only adding a way to read it. That would not make the strategy part of the value, which is the whole point.

Once the field exists, equals has to include it. Otherwise two configs with different strategies would be equal while their hashes differ, which breaks the equals and hashCode contract. I compare with equals rather than ==. SamplingStrategy is probably an enum, where the two coincide, but equals is correct either way. hashCode switches from SamplingStrategy.DEFAULT.hashCode() to this.samplingStrategy.hashCode(). toString appends the field instead of the constant. The comment in hashCode and the file header both describe DEFAULT as shared by every instance, so both need rewording. The constructor comment about the min and max order stays true and only gains a sentence.

Null is the one edge case that matters. hashCode dereferences the strategy, so a null would only fail later, far from the mistake. I reject it at construction with Objects.requireNonNull and the message "samplingStrategy", which needs a java.util.Objects import. No existing caller can hit this, because the four-argument path always passes DEFAULT.

Here are two concrete cases. Under the present code, new SamplingConfig(1, 2, 3, 4) prints "Config(defaultColor=1, maxDimensionPx=2, minSampleStepPx=3, maxSampleStepPx=4, samplingStrategy=" followed by DEFAULT and ")". Its hash is the combined ints plus DEFAULT's hash. Under the new code the same call stores DEFAULT in the field, so the text and the hash are identical to today's. The swapped config (1, 2, 4, 3) still differs in hash because the int fold is unchanged. Now suppose another strategy value S exists. Today there is no way to express a (1, 2, 3, 4) config with strategy S at all. Afterwards, new SamplingConfig(1, 2, 3, 4, S) compares unequal to the DEFAULT one and prints S in its text.

The sampler reads only defaultColor, maxDimensionPx, minSampleStepPx and maxSampleStepPx, so it is unaffected. The offline task probably still takes its strategy as a separate argument. Wiring it to read the strategy from the config is a follow-up outside this class, and nothing here depends on it.

A test should pin down several things. A four-argument config must equal the five-argument one built with DEFAULT, with the same hash and the same toString. Two configs that differ only in strategy must be unequal. Passing null as the strategy must throw NullPointerException. The existing expectations on hash equality, the swapped min and max hash, and the exact toString text should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Value object for four pixel and color settings, compared over those four ints only.
- * SamplingStrategy.DEFAULT is not a field, but it is added into the hash and printed by toString.
- * Because it is the same for every instance, equal configs still hash equally.
+ * Value object for four pixel and color settings plus the sampling strategy they are meant for.
+ * All five values take part in equals, hashCode and toString. The four-argument constructor
+ * uses SamplingStrategy.DEFAULT, so configs built that way compare, hash and print as before.
  */
 package io.bidmachine.rendering.internal.meanbackground;
 
+import java.util.Objects;
 import unnamed.HashCombiner;
 
 public final class SamplingConfig {
@@ -12,17 +13,28 @@
     public final int maxDimensionPx;
     public final int maxSampleStepPx;
     public final int minSampleStepPx;
+    public final SamplingStrategy samplingStrategy;
 
     /**
      * The minimum step comes before the maximum in the argument list, while the fields are
      * declared the other way round. createOfflineTask passes sampleStep.lower as the minimum and
-     * sampleStep.upper as the maximum.
+     * sampleStep.upper as the maximum. The config uses SamplingStrategy.DEFAULT.
      */
     public SamplingConfig(int defaultColor, int maxDimensionPx, int minSampleStepPx, int maxSampleStepPx) {
+        this(defaultColor, maxDimensionPx, minSampleStepPx, maxSampleStepPx, SamplingStrategy.DEFAULT);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with the strategy last.
+     * The strategy must not be null.
+     */
+    public SamplingConfig(int defaultColor, int maxDimensionPx, int minSampleStepPx, int maxSampleStepPx,
+            SamplingStrategy samplingStrategy) {
         this.defaultColor = defaultColor;
         this.maxDimensionPx = maxDimensionPx;
         this.minSampleStepPx = minSampleStepPx;
         this.maxSampleStepPx = maxSampleStepPx;
+        this.samplingStrategy = Objects.requireNonNull(samplingStrategy, "samplingStrategy");
     }
 
     @Override
@@ -34,7 +46,8 @@
             return false;
         }
         SamplingConfig samplingConfig = (SamplingConfig) obj;
-        if (this.defaultColor == samplingConfig.defaultColor && this.maxDimensionPx == samplingConfig.maxDimensionPx && this.minSampleStepPx == samplingConfig.minSampleStepPx && this.maxSampleStepPx == samplingConfig.maxSampleStepPx) {
+        if (this.defaultColor == samplingConfig.defaultColor && this.maxDimensionPx == samplingConfig.maxDimensionPx && this.minSampleStepPx == samplingConfig.minSampleStepPx && this.maxSampleStepPx == samplingConfig.maxSampleStepPx
+                && this.samplingStrategy.equals(samplingConfig.samplingStrategy)) {
             return true;
         }
         return false;
@@ -43,13 +56,13 @@
     @Override
     public final int hashCode() {
         // Starts with defaultColor times 31, then folds in the other three fields in order through
-        // HashCombiner.combine with multiplier 31. The hash of DEFAULT is added last, a constant shared by every
-        // instance.
+        // HashCombiner.combine with multiplier 31. The hash of the sampling strategy is added last, so configs
+        // built with DEFAULT hash exactly as they did when the strategy was a shared constant.
         int hashCode = Integer.hashCode(this.defaultColor) * 31;
         hashCode = HashCombiner.combine(this.maxDimensionPx, hashCode, 31);
         hashCode = HashCombiner.combine(this.minSampleStepPx, hashCode, 31);
         hashCode = HashCombiner.combine(this.maxSampleStepPx, hashCode, 31);
-        return SamplingStrategy.DEFAULT.hashCode() + hashCode;
+        return this.samplingStrategy.hashCode() + hashCode;
     }
 
     @Override
@@ -63,7 +76,7 @@
         sb2.append(", maxSampleStepPx=");
         sb2.append(this.maxSampleStepPx);
         sb2.append(", samplingStrategy=");
-        sb2.append(SamplingStrategy.DEFAULT);
+        sb2.append(this.samplingStrategy);
         sb2.append(')');
         return sb2.toString();
     }
